A payment request always carries all sixteen tags, even when the caller filled in only a few fields. A payment with an already bound card needs little more than the order number and the agreement code, yet tags such as CVV2, IDNO and DYNSMS go along with nothing behind them.

Let a caller ask, per request, for fields that were never set to be left out of the message together with their tags. A field deliberately set to an empty string must still be sent. Requests that do not ask for this must produce exactly the message they produce today.

getRequestStr hands XmlBuildHelper.buildMessage the request key and two array literals, one with sixteen tag names and one with sixteen field values. Both have a fixed length, so the number of tags never depends on what the caller did. A field nobody touched is null, and that null goes into the values array beside its tag like any other value.

That fits a first payment, where most of the card data is typed in. It fits poorly when the card is already bound. One screen in the program sets the agreement code, NOMAGONLYPWD as "1" and the order number, which is a very different request from one that carries card number, SMS code, cvv2 and expiry date. The bean offers no way to express that difference: absent and present fields are labelled alike.

Take a bean with morder "20140001", bnkAgrcd "A100" and NOMAGONLYPWD "1", and nothing else set. Today the tags array has sixteen entries and the values array has "20140001" at index 0, "A100" at index 5, "1" at index 15 and null in the other thirteen places. What those nulls look like in the final text is decided inside buildMessage; either way the helper is asked to write thirteen tags for which the caller supplied nothing.

With the new option switched on, the same bean should pass the tags ORDNO, BNKAGRCD and NOMAGONLYPWD and the values "20140001", "A100" and "1", each array three long. With the option off, it should pass the same sixteen tags and the same sixteen values, nulls included, in the order used now. I want that second half to be beyond doubt, because the receiving side may rely on seeing every tag, and existing callers have never said otherwise.

That is why this is a switch on the bean and not a change in behaviour for everyone. I can tell from this class which fields are unset, but not whether the server treats a missing tag like an empty one for each kind of payment. That has to be checked per flow before a screen turns the option on. A boolean that starts false leaves the decision with the caller who knows the flow, and since it belongs to the instance, one request cannot affect another.

Filtering inside buildMessage would be the other obvious place. I decide against it because the helper is probably shared by other requests, and dropping nulls there would alter messages that have nothing to do with this payment. The bean also knows its own fields best, and the helper's existing call, a key and two string arrays, is all I need.

The two parallel literals are awkward for this purpose. The present comment already warns that reordering one without the other would mislabel every later value, and filtering two separate arrays by index would lean even harder on that alignment. So I build two lists instead and add each tag and its value in one call to a small private method, appendField. The pair is then written on one line, and a skipped field drops both halves at once, which keeps the lists the same length whatever is left out. The order of those calls becomes the order of the tags, so I keep it exactly as it stands: ORDNO first, CRDEXPDT and NOMAGONLYPWD last.

The important edge case is the empty string. Another screen calls setBnkAgrcd with "", which is an explicit statement that there is no agreement code, not an omission. If I treated empty as unset, that caller could lose a tag it meant to send as soon as it adopted the option. The test in appendField is therefore for null only, so BNKAGRCD with "" goes out in both modes. It also follows that setting a field back to null makes it unset again, which seems the natural reading.

If the option is on and no field has been set, both arrays come out empty. That is not a meaningful payment, and I do not want to invent an error for it here, since the bean validates nothing today and callers are free to send incomplete data. buildMessage probably just produces a message with no body fields in that case, but its handling of zero-length arrays is worth a look.

Besides getRequestStr, the bean needs the boolean field, a getter and setter in the plain style of the others, and imports for ArrayList and List. I spell out the type arguments on the constructors so that the code does not depend on a newer language level in the Android build. The header comment says that sixteen names and sixteen values are always passed, which stops being true, so it has to describe both modes. It also says every field starts null, which from now on holds only for the string fields. The comment about matching indexes goes, since it describes arrays that are no longer written out.

A test should pin down the default first: a bean with a few fields set gives the same string as buildMessage called directly with the sixteen tags and the matching values. Next, with the option on, the three-field bean above should equal buildMessage called with just those three pairs. Comparing against the helper keeps the test independent of how the text is laid out.

Two more cases complete it. With the option on and bnkAgrcd set to "", the BNKAGRCD pair must still be there, while usrCnm left alone must not bring USRCNM along. And switching the option on, building, switching it off and building again on the same bean should give the short message and then the full one, which shows that the lists are built afresh on each call and the setting is read at that moment.

@@ -1,11 +1,15 @@
 /*
  * Builds a payment request message from sixteen string fields that callers fill through setters.
- * getRequestStr passes the request key from getRequestKey, sixteen tag names and the sixteen field
- * values, in the same order, to XmlBuildHelper.buildMessage. getMessageParser returns a new
+ * getRequestStr passes the request key from getRequestKey, the tag names and the field values, in
+ * the same order, to XmlBuildHelper.buildMessage. All sixteen tags go out unless setOmitUnset(true)
+ * was called; then a null field is left out with its tag. getMessageParser returns a new
  * GWPayRespParser for the reply. Most tags differ from the field names: morder is sent as ORDNO,
- * signFlag as SIGNFLG and smsType as SMSTYP. Every field starts null and stays so until set.
+ * signFlag as SIGNFLG and smsType as SMSTYP. Every string field starts null and stays so until set.
  */
 package com.brinofen.ipos2.beans.req;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brinofen.ipos2.parser.GWPayRespParser;
 import com.brinofen.ipos2.sys.RequestBean;
@@ -30,6 +34,8 @@
 	private String crdExpdt; //卡有效期
 	//快捷不用密码
 	private String NOMAGONLYPWD;
+	//是否省略未设置的字段，默认全部发送
+	private boolean omitUnset = false;
 	
 	/**
 	 * NOMAGONLYPWD keeps its uppercase name and is sent under the same tag, while the other fields
@@ -43,6 +49,18 @@
 		NOMAGONLYPWD = nOMAGONLYPWD;
 	}
 
+	public boolean isOmitUnset() {
+		return omitUnset;
+	}
+
+	/**
+	 * With true, getRequestStr leaves out every field that is null, together with its tag. An empty
+	 * string counts as set and is still sent. With false, the default, all sixteen tags are sent.
+	 */
+	public void setOmitUnset(boolean omitUnset) {
+		this.omitUnset = omitUnset;
+	}
+
 	@Override
 	public String getRequestKey() {
 		// getRequestStr uses this key as the first argument of buildMessage, so the key and the
@@ -52,12 +70,29 @@
 
 	@Override
 	public String getRequestStr() {
-		// Tag i labels value i. For example, index 0 pairs ORDNO with morder and index 15 pairs
-		// NOMAGONLYPWD with its field. Reordering one array without the other would label every
-		// later value with the wrong tag.
-		return XmlBuildHelper.buildMessage(getRequestKey(), 
-				new String[]{"ORDNO","PARTNER","BNKNO","CRDTYPE","BNKCRDNO","BNKAGRCD","MBLNO","USRCNM","IDNO","SIGNFLG","DYNSMS","SMSJRNNO","SMSTYP","CVV2","CRDEXPDT","NOMAGONLYPWD"},
-				new String[]{morder,partner,bankNo,crdType,bnkCrdNo,bnkAgrcd,mblno,usrCnm,idNo,signFlag,dynSms,smsJrnno,smsType,cvv2,crdExpdt,NOMAGONLYPWD});
+		// Each call names a tag together with its value, so the two lists always line up. The order
+		// of the calls is the order in which the tags are passed to buildMessage.
+		List<String> tags = new ArrayList<String>();
+		List<String> values = new ArrayList<String>();
+		appendField(tags, values, "ORDNO", morder);
+		appendField(tags, values, "PARTNER", partner);
+		appendField(tags, values, "BNKNO", bankNo);
+		appendField(tags, values, "CRDTYPE", crdType);
+		appendField(tags, values, "BNKCRDNO", bnkCrdNo);
+		appendField(tags, values, "BNKAGRCD", bnkAgrcd);
+		appendField(tags, values, "MBLNO", mblno);
+		appendField(tags, values, "USRCNM", usrCnm);
+		appendField(tags, values, "IDNO", idNo);
+		appendField(tags, values, "SIGNFLG", signFlag);
+		appendField(tags, values, "DYNSMS", dynSms);
+		appendField(tags, values, "SMSJRNNO", smsJrnno);
+		appendField(tags, values, "SMSTYP", smsType);
+		appendField(tags, values, "CVV2", cvv2);
+		appendField(tags, values, "CRDEXPDT", crdExpdt);
+		appendField(tags, values, "NOMAGONLYPWD", NOMAGONLYPWD);
+		return XmlBuildHelper.buildMessage(getRequestKey(),
+				tags.toArray(new String[tags.size()]),
+				values.toArray(new String[values.size()]));
 	}
 
 	@Override
@@ -67,6 +102,18 @@
 		return new GWPayRespParser();
 	}
 
+	/**
+	 * Adds one tag and its value to the two lists. When unset fields are to be omitted, a null value
+	 * adds neither, so the lists keep the same length.
+	 */
+	private void appendField(List<String> tags, List<String> values, String tag, String value) {
+		if (omitUnset && value == null) {
+			return;
+		}
+		tags.add(tag);
+		values.add(value);
+	}
+
 	public String getMorder() {
 		return morder;
 	}
